The screen that shows what a unit is suitable for can only be read. Tapping a name does nothing, so a screen that wants the user to choose one of those names has to build its own copy of the list. Let a caller ask for a choice with the boolean extra unit_suitable_pick. A tap should then close the screen with an OK result carrying unit_suitable_picked_position and unit_suitable_picked_name. A caller may also send unit_suitable_picked_position, so the list opens at the current choice. Launches without the new extra must behave as today.

The unit-suitable path ends by building an ArrayAdapter of strings from presenter.getUnitSuitableNames() and setting it on binding.listView. Nothing follows that call: no item click listener and no choice mode. The rows are therefore pure display, and a caller that starts the screen for a result has no way to learn which name the user meant. The need is for a result, not for a different list.

The names are produced by the presenter in localized form from the items it gets out of unit_suitable_list. Any other screen offering the same choice would have to repeat that work and keep the two in step. This screen already has the names in order, in a widget that reports taps, so it is the natural place to answer the question.

The existing launches have to stay as they are, which makes this an opt-in. The screen is already steered by Intent extras, with unit_suitable choosing the path, so one more boolean extra fits the way callers talk to it. I read it right after isUnitSuitable is set and combine the two, so the pick flag can only be true on the path that shows names. I considered keying off whether the activity was started for a result, but a caller may do that today for reasons of its own, and its rows would suddenly begin closing the screen.

The result needs two things. The position lets the caller find its own object again, and the name lets it show the choice at once. The name alone is a poor key, because it is localized text that changes with the app language. The position alone would force the caller to translate it back into a label. The position counts from 0 in the order shown. It matches the order of unit_suitable_list only if the presenter maps items to names one for one, which is probably so but still has to be checked, and that is why I document it as the order shown and promise no more.

Returning the tapped item itself is the other tempting shape. The list arrives through getParcelableArrayListExtra and goes straight to the presenter, while the adapter holds only strings. Handing back an item would mean indexing into the raw list here and relying silently on that same one-for-one mapping. Leaving the lookup to the caller keeps the dependency in the open.

For the incoming current choice I reuse the position key. A caller can store the result's position and send it back unchanged the next time, without a second key to learn. It is read only while picking and falls back to -1 when missing. I accept it only when it is at least 0 and below the adapter's count, since the list may have become shorter since the earlier choice. Anything else is ignored and the list opens at its top, which is kinder than refusing to open.

Two ListView calls express the current choice. setItemChecked records it under single choice mode, and setSelection scrolls to it. Both come after setAdapter, because the adapter has to be in place for them to mean anything. The platform marks a checked row as activated; whether that is visible depends on the background or text colour of unit_suitable_list_item, which I have to check. I do not force a look from code, since styling belongs to the row layout and the scroll position is useful regardless.

Take a launch with unit_suitable true, unit_suitable_pick true and names that come out as Families, Couples, Students. Under the present lines the extra is ignored, and tapping Couples leaves the screen open with nothing returned. Under the new ones the tap arrives at position 1, the result is RESULT_OK with unit_suitable_picked_position 1 and unit_suitable_picked_name Couples, and the screen finishes. If the caller also sends position 2, Students starts out checked and is scrolled to; if it sends 3, the check against a count of 3 fails and nothing is preselected.

Now take unit_suitable true without the pick extra. The flag is false, the block after setAdapter is skipped, and the rows remain as inert as they are today. With unit_suitable false and unit_suitable_pick true, the combined condition is still false, so a stray pick extra cannot disturb the amenities path. When unit_suitable is absent altogether, the new extra is never read and the field keeps its false default.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and only a tap on a row reaches the method that sets a result. Rotation needs nothing either: the Intent survives recreation, so the flag is read again. I also write the listener as an anonymous class with a cast of the item at the tapped position to String, which is safe because the adapter is an ArrayAdapter of String.

The comments need to follow. The one at the top of the file describes the unit-suitable list only as something displayed, so it should say that a caller can ask for a choice. The one above handleIntent should say when the pick extra counts. The three keys become public constants, since callers have to spell them exactly, and each gets a short description of its type and direction.

A test should pin the contract from the caller's side. Launch with the pick extra, tap a middle row, and assert the result code, position and name. Launch without it, tap the same row, and assert that the activity is not finishing. Beyond that, a current position equal to the row count should open normally with nothing checked, and leaving by the back button should give RESULT_CANCELED. The pick extra together with unit_suitable false deserves a case too, because that pairing is easy to break later.

@@ -5,14 +5,20 @@
  * into display items and calls back showAmenities. On the unit-suitable path the activity asks the
  * presenter for localized name strings. Both lists live in the same layout, a RecyclerView and a
  * ListView, and only the unit-suitable path switches their visibility.
+ *
+ * A caller may also start the unit-suitable list for a result. With the pick extra set, tapping a
+ * name closes the screen and hands that row back. Without it the rows do nothing when tapped.
  */
 package com.bralelin.ui.activities.apartmentdetails.amenities;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +32,22 @@
 
 public class AmenitiesListingActivity extends BaseActivity<AmenitiesBinding, AmenitiesListingPresenter> implements AmenitiesListingView {
     /**
+     * Boolean extra for the unit-suitable list. When true, tapping a name closes the screen with
+     * RESULT_OK and the picked position and name as extras.
+     */
+    public static final String EXTRA_PICK = "unit_suitable_pick";
+    /**
+     * Int extra, used in both directions. In the launching Intent it is optional, is read only
+     * while picking, and names the row that is already chosen. In the result it is the tapped row.
+     * Rows count from 0 in the order shown.
+     */
+    public static final String EXTRA_PICKED_POSITION = "unit_suitable_picked_position";
+    /**
+     * String extra in the result: the tapped name as shown, so it depends on the app language.
+     */
+    public static final String EXTRA_PICKED_NAME = "unit_suitable_picked_name";
+
+    /**
      * These fields are filled in by the members injector, which is why they are not private.
      */
     AmenitiesListingPresenter presenter;
@@ -33,15 +55,17 @@
     DataManager dataManager;
 
     private boolean isUnitSuitable = false;
+    private boolean isPicking = false;
     private AmenitiesBinding binding;
 
     /**
      * The unit_suitable boolean extra decides the path. When that extra is missing, the flag stays
-     * false and the amenities path runs.
+     * false and the amenities path runs. The pick extra counts only on the unit-suitable path.
      */
     private void handleIntent() {
         if (getIntent().hasExtra("unit_suitable")) {
             isUnitSuitable = getIntent().getBooleanExtra("unit_suitable", false);
+            isPicking = isUnitSuitable && getIntent().getBooleanExtra(EXTRA_PICK, false);
             presenter.setUnitSuitableItems(getIntent().getParcelableArrayListExtra("unit_suitable_list"));
         }
         if (!isUnitSuitable) {
@@ -78,6 +102,40 @@
                 R.layout.unit_suitable_list_item,
                 presenter.getUnitSuitableNames());
         binding.listView.setAdapter(adapter);
+        if (isPicking) {
+            enablePicking(adapter.getCount());
+        }
+    }
+
+    /**
+     * Turns the rows into choices. A current position from the caller is checked and scrolled to.
+     * One that is missing or out of range is ignored, and the list opens at its top.
+     */
+    private void enablePicking(int rowCount) {
+        binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = getIntent().getIntExtra(EXTRA_PICKED_POSITION, -1);
+        if (current >= 0 && current < rowCount) {
+            binding.listView.setItemChecked(current, true);
+            binding.listView.setSelection(current);
+        }
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                finishWithPick(position, (String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Only a tapped row gets here. Leaving any other way gives the caller the default
+     * RESULT_CANCELED.
+     */
+    private void finishWithPick(int position, String name) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_POSITION, position);
+        result.putExtra(EXTRA_PICKED_NAME, name);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
